On a round trip the seat picker shows two tabs labelled only "去程" and "回程". Each leg's count appears only inside its own list, so a user on one tab cannot tell whether the other leg is finished. The done button stays hidden until both legs hold the full number of seats, and nothing says why. A one-way trip shows a "(selected/total)" counter, but a round trip has no such overview.

Each round-trip tab title should show that leg's progress in the same "(selected/total)" form. The titles should be correct from the start and should follow every selection.

In round-trip mode, initRoundTrip builds a TabLayout over a ViewPager that holds two SeatListFragment pages. Each leg has its own SeatAdapter, and each adapter has a SeatSelectListener. That listener stores the reported count in outboundSelectedCount or returnSelectedCount and passes it to the fragment through updateSelectedCount. It then shows and enables the done button only when both counts equal seatTotal. The tab titles come from the page titles given to adapter.addFragment, which are "去程" and "回程". Per the existing comment, setupWithViewPager rebuilds the tabs from those titles. So the tabs never change.

This is a gap because the done button depends on both legs. Suppose seatTotal is 2 and the user picks two outbound seats. The outbound listener moves them to the return tab, they pick one seat, and the button stays hidden. Nothing on screen says the return leg still needs one more seat unless they read the count inside that list. The same happens in reverse if they go back and change an outbound seat. The one-way path avoids this with counterText, which reads the selected label followed by "(0/total)" and updates as seats are picked. The round-trip adapters get null for the counter text, so that overview is lost.

I will put the progress into the tab titles, since both tabs are always visible. I will use the same "(selected/total)" form as the one-way counter so the two modes read alike. I considered adding a shared counter view above the tabs, as the one-way layout has. That would need a layout change, though, and the tabs already sit in the right place and can show both legs at once.

I will add one helper, updateRoundTripTabTitles(int seatTotal), beside the other init methods. It fetches each tab with tabLayout.getTabAt and sets its text. getTabAt can return null, so each tab is checked before use. The title string comes from a small buildLegTitle helper that joins the label with the counts. I pass seatTotal as a parameter because it is a final local in initRoundTrip that both listeners already capture, so no new field is needed.

The helper has to run at three points. First, each listener calls it right after updateSelectedCount, while both counts are current and before any tab switch; setCurrentItem does not rebuild tabs, so the text survives. Second, it runs once after setupWithViewPager. That call replaces the tabs added earlier with addTab, so any text set before it would be lost. Running it afterwards makes the titles show zero counts from the start instead of only after the first tap. I will extend the existing comment above setAdapter so it no longer implies the titles stay as the page titles.

One edge case is the pager adapter notifying a data change. TabLayout would then repopulate the tabs from the page titles and the counts would vanish until the next selection. TabPagerAdapter probably never notifies after setup, since its two fragments are fixed, but that should be checked. The one-way path does not change, because initRoundTrip, where the tabs are set up, only runs when order.isRoundTrip is true.

Here is an example with seatTotal 2. Today, after one outbound pick, the tabs read "去程" and "回程". Afterwards they start as "去程(0/2)" and "回程(0/2)". After one outbound pick the first becomes "去程(1/2)". After the second pick it becomes "去程(2/2)", and the pager moves to the return tab as before. One return pick then shows "回程(1/2)", which explains why the done button is still hidden. The button rule, the automatic tab switch and the fragments' own counts all behave as they do now.

A test should open a round-trip order and check that after setup tab 0 reads "去程(0/N)" and tab 1 reads "回程(0/N)", where N is the brand's total. kBusTotal applies to KingBus and uBusTotal to UBus. It should then drive one selection on each adapter and check that only the matching tab's count changes. It should also confirm that a one-way order never builds these tabs.

@@ -303,6 +303,27 @@
     }
 
     /**
+     * Round trip only: writes each leg's progress into its tab title in the same
+     * "(selected/total)" form as the one-way counter, so the user can see whether the other leg
+     * is complete without switching tabs. For example, with seatTotal 2, one outbound seat and
+     * none on the return give "去程(1/2)" and "回程(0/2)".
+     */
+    private void updateRoundTripTabTitles(int seatTotal) {
+        TabLayout.Tab outboundTab = tabLayout.getTabAt(0);
+        if (outboundTab != null) {
+            outboundTab.setText(buildLegTitle("去程", outboundSelectedCount, seatTotal));
+        }
+        TabLayout.Tab returnTab = tabLayout.getTabAt(1);
+        if (returnTab != null) {
+            returnTab.setText(buildLegTitle("回程", returnSelectedCount, seatTotal));
+        }
+    }
+
+    private String buildLegTitle(String label, int selectedCount, int seatTotal) {
+        return label + "(" + selectedCount + "/" + seatTotal + ")";
+    }
+
+    /**
      * Round trip only: hides the single-list view and sets up two fixed tabs, with outbound first
      * and selected, over a pager of two seat-list fragments.
      */
@@ -335,6 +356,7 @@
                     order = bookingOrder;
                     outboundSelectedCount = selectedNum;
                     outboundFragment.updateSelectedCount(outboundSelectedCount);
+                    updateRoundTripTabTitles(seatTotal);
                     // Both legs must hold exactly seatTotal seats before the done button shows.
                     // For example, with seatTotal 2, outbound 2 and return 1 keeps it hidden.
                     if(outboundSelectedCount == seatTotal && returnSelectedCount == seatTotal)
@@ -365,6 +387,7 @@
                     order = bookingOrder;
                     returnSelectedCount = selectedNum;
                     returnFragment.updateSelectedCount(returnSelectedCount);
+                    updateRoundTripTabTitles(seatTotal);
                     if(outboundSelectedCount == seatTotal && returnSelectedCount == seatTotal)
                     {
                         rightButton.setEnabled(true);
@@ -378,9 +401,11 @@
             returnFragment.setData(returnAdapter, order, busType, true);
             adapter.addFragment(returnFragment, "回程");
             // The pager adapter is set before setupWithViewPager, which rebuilds the tabs from the
-            // pager's page titles.
+            // pager's page titles. The per-leg counts are written into the titles afterwards so
+            // the rebuilt tabs show them from the start.
             this.viewPager.setAdapter(adapter);
             this.tabLayout.setupWithViewPager(viewPager);
+            updateRoundTripTabTitles(seatTotal);
         } else {
             // One-way trips hide the tab pager area.
             View tabView = findViewById(R.id.seatlist_tab_pager);
